The diary details test ties the two screens together only on delete. The updated diary reported with result 14 never goes back to the feed, so a feed that ignores a favour or a new comment would pass. The delete check compares row counts only, so losing the wrong diary would also pass, and a feed without d1 fails later with a misleading click. Please cover the whole round trip: the feed shows the changed diary in its existing row, deletion removes exactly d1, and neither screen benefits from sharing the other's objects in memory.

The test follows d1 from the feed into DiaryDetails and reads two results there: 14 with the changed diary, then 19 with the deleted one. Only the 19 is handed on to the feed through receiveResult. For 14 it stops at the intent: it checks that the diary there has three comments and is favoured, then goes straight to the delete button. The half of the contract that a user meets most often, returning to the list and finding the row up to date, has no check at all.

The delete half is weaker than it looks. It compares adapter.getCount() with before - 1, which says that one row went but not which one. Take a feed holding d2, d1, d3 and a handler that removes the first row by mistake. The count goes from 3 to 2 and the present assertion passes, although d1 is still on screen and d2 is gone. If I compare ids instead, the expected list is d2, d3 and the actual one is d1, d3, so the same mistake fails and the message shows both lists.

The lookup before the click has a quieter gap. The variable p starts at -1 and is never checked after the loop. If the feed loads without d1, the click goes to -1 plus the header count; with one header that is position 0, a header row. The failure then turns up in the click or in whatever next(feed) returns, far from the cause. I want the test to say at once that d1 is missing. Reading the ids into a list and using indexOf gives the same index when d1 is there once, and an explicit assertion covers -1.

That list of ids serves all three places, so I make it one small helper, idsOf, which walks the adapter with the same getCount() and datas.get(i).getId() calls that the loop uses now. I could keep the loop and write two similar ones further down, but then the lookup and the comparisons could drift apart. Since the helper returns a fresh list each time, a list taken before a result is delivered stays a true record of the earlier state.

For the 14 result I record the ids, check that d1's row is not yet favoured, hand the result to the feed, and then expect the same ids in the same order, with that row favoured and carrying three comments. Comparing the whole list matters because a feed that appends the changed diary, or moves it to the top, would still contain a favoured d1. I expect the feed to replace the row in place, as the result carries the full diary, but that is an inference about DiaryIndex and has to be confirmed by running the test.

There is a trap in the naive version of that check. Inside one process, an Intent that has not been parcelled keeps a reference to a serializable extra. The feed probably puts the very DiaryModel from its list into the intent, and the details screen is opened here with that intent as it is. If DiaryDetails then marks the diary as favoured, the feed's row changes with it, and the assertions after result 14 would pass even if the feed ignored the result completely. The assertion that the row starts out unfavoured would fail for the same reason.

On a device the intent is written to a Parcel on its way between activities, so each side ends up with its own object. I reproduce that with a helper, delivered, which writes an intent out and reads it back. Copying the diary through Gson would be shorter to explain, but it would copy by Gson's rules rather than by serialization, which is what the extra really goes through. The helper also sets the class loader for the extras, so that DiaryModel resolves when the receiver unpacks it.

I use the copy in all three directions: when opening the details, and when handing 14 and 19 to the feed. The request intent passed to receiveResult stays the original open, because that is the one the feed started and the one the shadow has to match. The 19 step becomes stricter as a side effect. If the feed removed the row by object identity, the old form could pass on a shared instance, whereas now it has to recognise d1 by something that survives delivery, such as its id.

I keep everything in one test method. Separate methods for favouring and deleting would read well, but each would need the login, feed and details set-up again, and I would have to check whether the server data behind d1 is reset between methods. The flow is already sequential, so the feed check for 14 fits naturally between reading that result and pressing delete. The count assertion after 19 stays, with the id comparison next to it.

The opening comment names only the 19 result as going back to the feed, which would become false, so I reword it to cover both results. The work is confined to the test and needs assertFalse, Parcel and the two list classes as imports. If the new assertions fail on the first run, I should look at the feed's result handling before touching them, since they describe what someone returning to the list ought to see.

@@ -1,18 +1,21 @@
 /*
  * Follows one diary from a group's feed into DiaryDetails and back. The details screen reports
  * changes through its result: 14 with the updated diary after favouring and commenting, and 19
- * with the deleted diary on delete. Handing the 19 result back to the feed removes one row, which
- * ties the two screens together.
+ * with the deleted diary on delete. Both results are handed back to the feed, which ties the two
+ * screens together: 14 refreshes the diary in its row, 19 removes that row and no other. Intents
+ * are copied on the way, as on a device, so the screens share no diary object.
  */
 package com.la.diary;
 
 import static com.la.diary.DiaryTestUtil.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Open one's own diary from the group feed, favour it, comment, then delete it. */
 public class DiaryDetailsTest extends JobTestBase {
 
@@ -42,19 +48,15 @@
 		final ListView list = (ListView) feed.findViewById(R.id.dynamic_list);
 		final DiaryAdapter adapter = (DiaryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertTrue(idleUntil(() -> adapter.getCount() > 0, 10000));
-		int p = -1;
 		// Finds d1's data index; adding the header count turns it into the list position that
 		// clickRow needs.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if ("d1".equals(adapter.datas.get(i).getId())) {
-				p = i;
-			}
-		}
+		int p = idsOf(adapter).indexOf("d1");
+		assertTrue("d1 is missing from the feed", p >= 0);
 		clickRow(list, p + list.getHeaderViewsCount());
 		Intent open = next(feed);
 		assertEquals(DiaryDetails.class.getName(), open.getComponent().getClassName());
 
-		final DiaryDetails details = open(DiaryDetails.class, open);
+		final DiaryDetails details = open(DiaryDetails.class, delivered(open));
 		final ListView comments = (ListView) details.findViewById(R.id.comment_list);
 		// The comment list's first row is a header, so two comments give a count of 3.
 		assertTrue(idleUntil(() -> comments.getAdapter().getCount() == 1 + 2, 10000)); // header + 2 comments
@@ -76,6 +78,16 @@
 		assertEquals(3, changed.getComments().size());
 		assertTrue(changed.isFavored());
 
+		// Until the feed gets the 14 result its row is the old one; afterwards d1 is up to date in
+		// the same place and the rest of the list is as it was.
+		List<String> ids = idsOf(adapter);
+		int row = ids.indexOf("d1");
+		assertFalse(adapter.datas.get(row).isFavored());
+		shadowOf(feed).receiveResult(open, 14, delivered(shadowOf(details).getResultIntent()));
+		assertEquals(ids, idsOf(adapter));
+		assertTrue(adapter.datas.get(row).isFavored());
+		assertEquals(3, adapter.datas.get(row).getComments().size());
+
 		details.findViewById(R.id.diary_del).performClick();
 		assertTrue(idleUntil(() -> details.isFinishing(), 10000));
 		assertEquals(19, shadowOf(details).getResultCode());
@@ -86,7 +98,30 @@
 		int before = adapter.getCount();
 		// Delivering 19 with the deleted diary to the feed should shrink its adapter by exactly
 		// one row.
-		shadowOf(feed).receiveResult(open, 19, deleted);
+		shadowOf(feed).receiveResult(open, 19, delivered(deleted));
 		assertEquals(before - 1, adapter.getCount());
+		// The missing row is d1, and the others keep their order.
+		ids.remove("d1");
+		assertEquals(ids, idsOf(adapter));
+	}
+
+	/** The ids of the feed's diaries, from top to bottom. */
+	private static List<String> idsOf(DiaryAdapter adapter) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(adapter.datas.get(i).getId());
+		}
+		return ids;
+	}
+
+	/** A copy of the intent, written out and read back as happens between activities on a device. */
+	private static Intent delivered(Intent sent) {
+		Parcel parcel = Parcel.obtain();
+		sent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent received = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		received.setExtrasClassLoader(DiaryModel.class.getClassLoader());
+		return received;
 	}
 }
